The page of the transform-to-logical wizard that asks whether the source Physical Model should be checked never says what it is asking about. It receives the current selection when it is built, then ignores it, so the user sees a lone check box and has to remember what was selected before opening the wizard. The page should list the selected elements by icon and name beneath the check box, and grey the list out while the check is off. A long selection must not stretch the dialog, and a selection with nothing nameable should leave the page as it is today.

The constructor takes an ISelection and documents it with a bare param tag, but the body only calls super with the page name and then sets the title and description. The selection is dropped there. By the time createControl runs, the page has no knowledge of what the user picked, so it cannot say anything about it even though the information was handed over.

The visible result is a page with exactly one control. The check box gets its state from CheckDataModelUtility.isCheckPhysicalModelPreference(), and the control is then handed to the wizard. Someone who opens the wizard from a crowded project tree is asked to decide about a check without being told which elements are involved. That matters most when several elements are selected, or when the selection is not the one the user thinks it is.

The smallest useful answer is to keep the selection in a field and show its elements under the check box. I want the names and icons the user already knows from the workbench views, so I use WorkbenchLabelProvider. It asks each element for its workbench adapter, which means the page does not need to know whether it is dealing with a file, a project or a model object. The page already relies on the workbench through PlatformUI, so this brings in no new library.

One alternative is to put the names into the page description or an information message. Joining names into a sentence needs new translatable text, and the titles and labels here all go through ResourceLoader keys, so a new sentence would need a matching resource entry as well. It would also read badly with more than two or three elements. A list needs no wording of its own: it sits directly under the check box, whose label already gives the context.

Another alternative is to call toString on each selected object. That gives a path for some elements and an implementation-flavoured string for others, which is worse than showing nothing. The workbench label provider returns an empty string for an element with no adapter, and I treat that as "cannot be named" and leave the element out. If nothing remains, no table is created at all and the page keeps its present look. That also covers a selection that is not structured, such as a text selection from an editor, and a null selection, because the instanceof test is false for both.

Take a concrete case. The user selects one file that the workbench labels SALES.dbm and opens the wizard with the preference on. Today the page shows a ticked check box and nothing else. With the new lines, getLabelledElements returns a list holding that one file, the table gets a height hint of one row, and SALES.dbm appears with its icon under the ticked box. If the user clears the box, the row turns grey; ticking it again restores it.

Now take seven selected elements that all have labels. Today the page looks exactly the same as for one, which is the weakness in its plainest form. With the new lines all seven go into the table, but the height hint is the item height times the smaller of seven and MAX_VISIBLE_SOURCES, which is five. Five rows show and the other two are reached by scrolling. The table fills the width but does not grab spare vertical space, so neither a big selection nor a tall dialog turns it into an oversized box.

Greying out follows the check box because the list explains what the choice concerns, and with the check off there is nothing for it to explain. The table needs its state set in two ways. A listener on the check box handles the user's clicks, and one explicit setEnabled call handles the opening state, because SWT does not send a selection event when setSelection is called from code. That is also why createSourceList has to run after the preference has been applied to the button; called earlier, it would always read an unticked box. A disabled table cannot be scrolled on every platform, which I accept, since ticking the box brings scrolling back.

The label provider needs some care over its lifetime. Once it is set on the TableViewer, the viewer disposes it along with the table. On the path where no table is created, nobody else would release it, so createSourceList disposes it before returning. I create the provider first, rather than the viewer, because its labels decide whether a viewer is needed at all.

What the wizard gets from the page must not move. It reads the choice through isModelToBeChecked, and it builds the page with a name and a selection; both signatures stay, and the list never writes to the check box. The rows can be highlighted, but that highlight is not read anywhere. The list is information, not a way to narrow down what gets checked, and making it one would need agreement from the wizard, which is a different piece of work.

One point still has to be checked against the wizard: that the selection it passes in really is the source of the transformation, and not something a later step can replace. It is probably the workbench selection the wizard was started with. For that reason the comments speak of the selected elements and do not claim that each row is a Physical Model, since a user may well have started from something inside one.

Two comments need attention alongside the code. The layout comment says the single column stacks the single check box on its own row, which stops being the whole truth once a list can sit below it. The class comment describes only the choice, so it should mention the list too. The single column itself is right for both controls, and a small indent on the table is enough to show that it belongs to the check box above it.

A test should open the page in a shell with different selections and look at the container's children. One labelled element should give a table with one row, enabled to match the preference. Seven should give seven rows with a height hint of five. An empty selection, a text selection and an element without a workbench adapter should each give the check box alone. Sending a selection event after clearing the box should disable the table, and isModelToBeChecked should report the state of the box in every one of these cases.

@@ -1,22 +1,33 @@
 package com.ibm.datatools.transform.ui.wizards.logical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.transform.util.CheckDataModelUtility;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * 
  * This wizard page allows the user to choose whether or not the source
- * Physical Model is checked.
+ * Physical Model is checked, and lists the selected elements so that the user
+ * can see what the choice is about.
  * <p>
  * 
  */
@@ -29,6 +40,14 @@
 	private static final String CHECK_PHYSICAL_MODEL_PAGE_TITLE = "CHECK_PHYSICAL_MODEL_PAGE_TITLE"; //$NON-NLS-1$
 	private static final String CHECK_PHYSICAL_MODEL_PAGE_DESC = "CHECK_PHYSICAL_MODEL_PAGE_DESC"; //$NON-NLS-1$
 
+	// Number of selected elements shown before the list starts to scroll
+	private static final int MAX_VISIBLE_SOURCES = 5;
+	// Indentation, in pixels, that places the list under the check box text
+	private static final int SOURCE_LIST_INDENT = 20;
+
+	// The selection whose elements are listed on the page
+	private final ISelection selection;
+
 	// GUI widgets of the wizard page
 	private Button checkButton;
 
@@ -36,10 +55,11 @@
 	 * Constructor for TransformToLogicalCheckModelWizardPage
 	 * 
 	 * @param pageName
-	 * @param selection
+	 * @param selection the selection whose elements are listed on the page
 	 */
 	public TransformToLogicalCheckModelWizardPage(String pageName, ISelection selection) {
 		super(pageName);
+		this.selection = selection;
 		setTitle(ResourceLoader.getResourceLoader().queryString(CHECK_PHYSICAL_MODEL_PAGE_TITLE));
 		setDescription(ResourceLoader.getResourceLoader().queryString(CHECK_PHYSICAL_MODEL_PAGE_DESC));
 	}
@@ -53,7 +73,7 @@
 	public void createControl(Composite parent) {
 		// Creates the top level container
 		Composite container = new Composite(parent, SWT.NONE);
-		// One column stacks the single check box on its own row.
+		// One column stacks the check box above the list of selected elements.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		container.setLayout(layout);
@@ -71,6 +91,8 @@
 		checkButton.setLayoutData(checkButtonGridData);
 		// Set the initial state based on the user preference.
 		checkButton.setSelection(CheckDataModelUtility.isCheckPhysicalModelPreference());
+		// The list takes its enabled state from the check box, so it is created afterwards.
+		createSourceList(container);
 
 		// With a null message the page starts complete, so Next is available without any input.
 		setControl(container);
@@ -87,6 +109,60 @@
 	public IWizardPage getNextPage() {
 		// Ensure that the next page is the one following this page.
 		return getWizard().getNextPage(this);
+	}
+
+	/**
+	 * Method to create the list of selected elements below the check box.
+	 * No list is created when the selection holds nothing that can be named.
+	 * 
+	 * @param container
+	 */
+	private void createSourceList(Composite container) {
+		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		List<Object> elements = getLabelledElements(labelProvider);
+		if (elements.isEmpty()) {
+			// Without a viewer nobody else disposes the label provider.
+			labelProvider.dispose();
+			return;
+		}
+
+		TableViewer sourceViewer = new TableViewer(container, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		sourceViewer.setContentProvider(new ArrayContentProvider());
+		sourceViewer.setLabelProvider(labelProvider);
+		sourceViewer.setInput(elements);
+
+		final Table sourceTable = sourceViewer.getTable();
+		GridData sourceTableGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		sourceTableGridData.horizontalIndent = SOURCE_LIST_INDENT;
+		// Limit the height so that a long selection scrolls instead of stretching the wizard.
+		sourceTableGridData.heightHint = sourceTable.getItemHeight() * Math.min(elements.size(), MAX_VISIBLE_SOURCES);
+		sourceTable.setLayoutData(sourceTableGridData);
+
+		// The list is greyed out while the check is switched off.
+		sourceTable.setEnabled(checkButton.getSelection());
+		checkButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sourceTable.setEnabled(checkButton.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * @param labelProvider
+	 * @return the selected elements that have a label, in selection order
+	 */
+	private List<Object> getLabelledElements(WorkbenchLabelProvider labelProvider) {
+		List<Object> elements = new ArrayList<Object>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				String label = labelProvider.getText(element);
+				if (label != null && label.length() > 0) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
